The QR code share screen shows only the code image. When the other phone cannot scan it, because of a bad camera or a screen glare, there is no way to read or reuse the value. Show the raw code text under the hint, and let users copy it with a long press.

Today addPrcodeImage puts three things into lltShares, in this order: the square background mBkView, the "视频监控系统" caption, and the scan hint in gray_757576. The ImageView holding the bitmap from CodeUtil sits inside the background. The string from the "data" extra, kept in m_prCode, only ever becomes pixels. The settings screen passes its m_qrcode here. So if scanning fails, the user has no fallback. They cannot read the value off the screen or paste it anywhere.

The natural fix follows the pattern the method already uses for captions. I add one more TextView after the scan hint, with the same colour, text size, gravity and LayoutParams style (-1, -2), and a smaller top margin so it groups with the hint. A long press copies the text to the clipboard, with a short toast as confirmation. I prefer long press to a normal click. The header's imgCollect already owns the share action through onClick, and routing another id through that switch would also send it to super.onClick. An inline listener keeps the copy action separate from sharing. I use the plain setText on android.content.ClipboardManager because it needs no extra helper types.

For edge cases, I add the row only when ToolUtil.get().isBlank(m_prCode) is false. Blank data keeps today's layout exactly: no bitmap and no text row. A long string wraps, because the width is MATCH_PARENT. The bitmap, file path and share jump stay as they are. The change needs imports for ClipboardManager, Context and Toast. A test should check that the row appears only for non-blank data, and that a long press puts exactly m_prCode on the clipboard.

Take an example with data "ABC123" on a 1080 px wide window. Today the screen shows an 864 px gray square holding a 648 px code, then the two captions. With the change, "ABC123" also appears centred below the scan hint, and a long press on it copies "ABC123" and shows "已复制到剪贴板". With empty data, both versions show the empty square and the two captions, and nothing more.

@@ -8,6 +8,8 @@
  */
 package com.dalrorex.gaea.activity.tck.wificamrea.myscan;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.common.AbstractActivity;
@@ -92,6 +95,27 @@
 		mshowScanLayoutParams.topMargin = DensityUtil.dip2px(this, 20);
 		layout.addView(showScan, mshowScanLayoutParams);
 
+		// Show the raw code so it can be read or copied (long press) when scanning is not possible.
+		if (!ToolUtil.get().isBlank(m_prCode)) {
+			TextView showCode = new TextView(this);
+			showCode.setText(m_prCode);
+			showCode.setTextColor(getResources().getColor(R.color.gray_757576));
+			showCode.setTextSize(DensityUtil.dip2px(this, 4));
+			showCode.setGravity(Gravity.CENTER_HORIZONTAL);
+			showCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(m_prCode);
+					Toast.makeText(TckWifiCamPrcodeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			LinearLayout.LayoutParams mshowCodeLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			mshowCodeLayoutParams.topMargin = DensityUtil.dip2px(this, 10);
+			layout.addView(showCode, mshowCodeLayoutParams);
+		}
+
 		m_imgPrCode = new ImageView(this);
 		LinearLayout.LayoutParams mshowPrcodeLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 		// The image wraps its content inside a background with centred gravity, so the code sits
